Every registered download listener hears every progress broadcast, for every package. A screen that cares about one app has to register globally and filter by package name itself. Such a screen usually wants to unregister once its download finishes, but doing that from inside the progress callback is unsafe today: the running loop can skip the next listener or throw. I want a listener to be registerable for a single package name and to receive only that package's updates. Any listener should be able to unregister itself or others from within a callback without disturbing the delivery in progress. Plain registration must keep working exactly as now.

Today the receiver keeps one static `listeners` list, a raw `ArrayList` wrapped in `Collections.synchronizedList`. `addListener` checks `contains` and then calls `add`. `removeListener` calls `remove`. `dispatchUpdate` runs a for-each over the list and calls `onDownloadUpdate(progress, pkname, id, status)` on each entry. `onReceive` reads the package name from the `pkname` extra, or leaves it null when the key is missing, and passes it straight through. There is no way to say "only tell me about this package". Each listener gets every update and has to compare `pkname` itself.

The second problem is the loop in `dispatchUpdate`. It iterates the synchronized wrapper without holding its lock, so the wrapper gives no protection. The iterator is the underlying `ArrayList` iterator. Suppose there are two listeners, A then B, and A calls `removeListener(this)` from inside its callback. The list shrinks to one element while the iterator's cursor is at 1, so `hasNext` returns false and B silently misses the update. If instead B removes itself while it is the last entry, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException` out of `onReceive`. A listener scoped to one download is exactly the kind that wants to unregister on completion, so the two problems belong together.

I keep the existing list as the single record of who is registered and in what order. Next to it I add a static map from listener to the package name it wants. A listener with no map entry is unfiltered and behaves exactly as today. A new overload `addListener(listener, pkname)` stores the filter. The existing `addListener(listener)` delegates to it with a null package name, so current callers see no change. A null package name in the overload also means "everything", so nobody has to special-case it.

I considered replacing the list with a map of package to listener lists. That would break the promise in `dispatchUpdate`'s comment that listeners are called in the order they were added, because an unfiltered listener and a filtered one would sit in different buckets. The side map keeps one ordered list and only answers "is this listener interested", so ordering stays exactly as it is.

Registration has to stay atomic now that two structures are involved. The `contains`-then-`add` pair is not atomic even today. I put both structures under one lock, the `listeners` object itself, which is also the lock `synchronizedList` uses internally. The plain `HashMap` is only touched inside `synchronized (listeners)` blocks, so it needs no wrapper of its own.

For duplicates I keep the documented rule that add refuses them. A listener already present is not added again, and it keeps the filter it was first registered with. Re-registering with a different package name is therefore a no-op. To change its package, a listener removes itself and adds again. I write this in the Javadoc so the behaviour is not a surprise. `removeListener` drops the map entry along with the list entry, so a later plain `addListener` of the same object really is unfiltered. Removing a listener that was never added still leaves both structures unchanged.

For dispatch I take a snapshot. Under the lock I copy the list into a new `ArrayList<DownloadUpdateListener>` and the filters into a new `HashMap`, then release the lock and call listeners from the copies. Callbacks run without the lock held. That means a listener can call `addListener` or `removeListener` freely, and a slow listener cannot block registration from another thread. The raw `listeners` field stays raw because changing its declared type buys nothing here, and the copy constructor accepts it with only an unchecked warning, like the existing cast.

One consequence of the snapshot needs stating. A listener removed by an earlier listener during the same dispatch still receives that one update, and a listener added mid-dispatch first hears the next broadcast. I think that is the right trade: the alternative is the skip-or-throw behaviour above.

The filter test is `wanted != null && !wanted.equals(pkname)` → skip. Comparing from the stored side makes a null `pkname` safe. When the broadcast carries no `pkname` extra, `onReceive` passes null, and a package-scoped listener does not receive it, because nothing says the update belongs to its package. Unfiltered listeners still get it with null, as now. The `onReceive` comment about null defaults should say this, and the top-of-file summary needs to mention package filters and snapshot dispatch, since it currently says only that every listener gets every update.

A worked example: A is registered with `addListener(A)` and B with `addListener(B, "com.example.game")`. A broadcast arrives with `progress` 40, `id` 7 and `pkname` "com.example.other". Today, had both been registered plainly, both would receive (40, "com.example.other", 7, status). With the change, A receives that tuple and B is skipped. A broadcast with `pkname` "com.example.game" reaches both, in registration order. A broadcast with no `pkname` key reaches only A, with a null package name and `id` 7.

The pause and resume early return in `onReceive` is untouched, so those actions still reach nobody, filtered or not. The `Log.d` line and the extras parsing also stay as they are.

Tests should pin down several things. A plain listener receives updates for any package and for a null package. A filtered listener receives only its package and never a null one. A second `addListener` with a different package does not change the first filter. Removing then re-adding plainly clears the filter. With three listeners where the first removes itself in its callback, the second and third still receive that update, and no exception escapes. Removing the last listener from inside its own callback must not throw either. Delivery order must match registration order across mixed filtered and unfiltered listeners.

@@ -1,8 +1,10 @@
 /*
  * Turns download progress broadcasts into listener callbacks. onReceive ignores pause and resume
  * actions and intents without extras. For the rest it reads progress, id, package name and status
- * from the extras and passes them to every registered DownloadUpdateListener. Listeners live in
- * one static synchronized list shared by all receiver instances, and add refuses duplicates.
+ * from the extras and passes them to every registered DownloadUpdateListener whose optional
+ * package filter matches. Listeners live in one static list shared by all receiver instances,
+ * guarded together with their package filters by the list's lock, and add refuses duplicates.
+ * Updates are delivered from a snapshot, so a listener may unregister from inside its callback.
  */
 package com.download.broadcast;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载应用广播接收器
@@ -36,11 +40,33 @@
             .synchronizedList(new ArrayList());
 
     /**
+     * Package name each filtered listener is interested in.
+     * A listener without an entry receives every update. Only accessed while holding the
+     * lock of listeners.
+     */
+    private static Map<DownloadUpdateListener, String> packageFilters =
+            new HashMap<DownloadUpdateListener, String>();
+
+    /**
      * Registers a progress listener; one already present is not added again.
      */
     public static void addListener(DownloadUpdateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a progress listener that only hears updates whose package name equals pkname.
+     * A null pkname means every update. A listener already present is not added again and
+     * keeps the filter it was first registered with; remove it first to change the filter.
+     */
+    public static void addListener(DownloadUpdateListener listener, String pkname) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                if (pkname != null) {
+                    packageFilters.put(listener, pkname);
+                }
+            }
         }
     }
 
@@ -48,7 +74,10 @@
      * Removing a listener that was never added leaves the list unchanged.
      */
     public static void removeListener(DownloadUpdateListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            packageFilters.remove(listener);
+        }
     }
 
     /**
@@ -62,8 +91,22 @@
     private void dispatchUpdate(int progress, String pkname, int id,
                                 int status) {
         // Listeners are called on the receiving thread in the order they were added; an empty list
-        // means the update is simply dropped.
-        for (DownloadUpdateListener listener : (List<DownloadUpdateListener>) listeners) {
+        // means the update is simply dropped. The list and filters are copied first, so a listener
+        // may add or remove listeners from inside its callback; such changes apply from the next
+        // update on.
+        List<DownloadUpdateListener> snapshot;
+        Map<DownloadUpdateListener, String> filters;
+        synchronized (listeners) {
+            snapshot = new ArrayList<DownloadUpdateListener>(listeners);
+            filters = new HashMap<DownloadUpdateListener, String>(packageFilters);
+        }
+        for (DownloadUpdateListener listener : snapshot) {
+            String wanted = filters.get(listener);
+            // A package-scoped listener skips updates for other packages and updates that carry
+            // no package name at all.
+            if (wanted != null && !wanted.equals(pkname)) {
+                continue;
+            }
             listener.onDownloadUpdate(progress, pkname, id, status);
         }
     }
@@ -90,7 +133,8 @@
         // arrives as 0.
         int progress = extras.getInt("progress");
         // id defaults to -1 and the package name to null when their keys are absent, which lets
-        // listeners tell an unsent id from a real 0.
+        // listeners tell an unsent id from a real 0. An update with a null package name reaches
+        // only listeners registered without a package filter.
         int id = -1;
         if (extras.containsKey("id")) {
             id = extras.getInt("id");
